The overdue SMS tab has no way to recover once a load goes wrong. A failed, empty or malformed response leaves the user looking at an empty state with no way to retry. A non-200 reply shows a blank screen with no explanation. If the screen stops while the request is pending, the request is cancelled and the list never loads. The progress dialog is prepared but never shown.

I want the user to see that a load is running, to read the server's message when it refuses, and to be able to tap the empty state to try again. Each new attempt must start from clean paging state, and a "load more" block interrupted by the screen stopping must not be lost.

Today loadOverdueSms is fire-and-forget. It checks connectivity, sends one authenticated GET under tag, and leaves every outcome to the callback. onCreateView builds a ProgressDialog with a message and makes it non-cancelable, but nothing ever calls show or dismiss on it. The user gets no sign that a request is running, and the empty view is the only feedback.

The callback has several dead ends. A transport error or a null body shows emptyView. A body whose code is not "200" hides emptyView and does nothing else, because the if on code has no else. The server's message is read into a local and then ignored. Take a body with success "false", code "404" and some message. Under the present lines the empty view disappears, no adapter is set and no toast appears, so the user faces a blank area. A JSON or Gson failure shows the request-failed message and a toast, but leaves emptyView in whatever state it was in. In none of these cases can the user try again, because loadOverdueSms is only called once, from onCreateView.

onStop cancels everything queued under tag. That is right for not touching a dead view, but it has a consequence. A cancelled Volley request never reaches its callback. If the activity stops while the request is in flight, nothing updates the screen. The fragment lives in the messages activity's pager list, so when the activity comes back it is probably not recreated and onCreateView does not run again. The tab stays empty for good.

The paging has a related gap. A tap on load-more hides the button, advances offset by 25 right away when more than 25 messages remain, and posts a Runnable on a fresh Handler two seconds later. Nothing keeps hold of those Handlers, so nothing can clear them. If a posted append of a full block of 25 is ever dropped, offset has already moved past a block that never reached the adapter. Equally, a reload would have no way to stop a stale block from being appended to a newer adapter. offset itself is never reset, so a second load with 25 or fewer messages would keep the old offset and whatever button visibility the first load left behind.

My plan is to make the empty view the retry control. It already shows on a transport error, a null body or an empty list, it is already bound as emptyView, and the fragment already implements View.OnClickListener. So onCreateView registers this on it, and onClick sends a tap on R.id.emptyView back to loadOverdueSms. I considered a separate retry button or pull-to-refresh. Both would need layout changes this class cannot make alone, while the empty view is already there.

For that to be safe, a load has to know whether another is running. I am adding a private boolean loading. loadOverdueSms returns at once while it is true. In the connected branch it is set just before the request goes out, along with showing progressDialog. The first thing handleResult does is clear the flag and dismiss the dialog, whatever the outcome. onStop knows the callback will not come after cancelAll, so if loading is still true it clears the flag, dismisses the dialog and makes emptyView visible. The interrupted load then has a way back.

Every path that ends with nothing listed should leave the empty view up. I am adding an else to the code check that shows emptyView and toasts message when it is non-empty, using the same App.showToast already called in the catch. The catch for JSON and Gson failures also shows emptyView now. The offline branch keeps its toast and also shows emptyView, so tapping it again once the network is back works. The comment on the code check claims other codes go no further than hiding the empty view. That is no longer true, so I am rewording it. I am also updating the method's doc comment, which says the offline case only shows a toast.

For paging I am giving the fragment one Handler built on Looper.getMainLooper(), which needs the Looper import. Delayed appends go through it, so one removeCallbacksAndMessages(null) call drops any pending block. A new private resetPaging does that, sets offset back to -1 and hides loadMoreButton. loadOverdueSms calls it before sending, so each attempt starts clean and a stale block cannot reach the next adapter. The main looper is where the current no-argument Handler already ends up for a click, so appends still run on the UI thread.

I am rewriting onClick so that offset only moves when a block is actually appended. The tap hides the button as before. It then returns if offset is negative or already at the end. Today a stray tap with offset at -1 would make subList throw, so the negative check closes that too. Next it computes end as the smaller of offset plus 25 and the list size, copies that slice into a new ArrayList, and posts a Runnable. The Runnable appends the slice, sets offset to end, and shows the button only if offset is still below smsList.size(). This replaces the two branches with one. For remaining counts of 26 or more, the old branch appended 25 and showed the button, and so does the new code. For exactly 25 or fewer, the old else appended everything and hid the button, and the new code does the same because end reaches the size. The second log line now prints the position the pending block will move offset to, since offset itself has not moved yet.

onStop now clears the paging handler as well. Because offset has not advanced for a dropped block, putting the block back is simple. If offset is at least 0 and below smsList.size(), loadMoreButton is made visible again.

Walking through 60 messages: the load sets the adapter to items 0 to 24, offset to 25, and shows the button. A tap hides it. Two seconds later items 25 to 49 are appended, offset becomes 50, and the button returns. The next tap appends 50 to 59, offset becomes 60, and the button stays hidden. Now suppose the activity stops during the first two-second wait. Under the present lines offset would already be 50 and the posted block cannot be cancelled. Under the new lines the block is dropped, offset is still 25, and the button is visible again, so the next tap appends the same 25 to 49.

Two cases are worth a test. First, a non-200 body should show emptyView and toast the message, and tapping emptyView should send a second request only after the first callback ran or onStop cleared loading. Second, the page sequence for 60 messages (25, then 50, then 60, with the button hidden at the end) and for exactly 50 messages (the second block appends 25 and hides the button). The test should also check that onStop during the delay leaves offset unchanged and the button visible.

Callers only construct the fragment with its empty constructor and add it to the pager, so nothing they rely on changes. The public fields keep their names and types, and the URL and request parameters stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,21 @@
     public ArrayList<SMS> smsList;
     public Button loadMoreButton;
     /**
-     * Index of the first message not yet handed to the adapter; stays -1 unless a response with
-     * more than 25 messages sets it to 25.
+     * Index of the first message not yet handed to the adapter; set back to -1 at the start of
+     * every load, set to 25 by a response with more than 25 messages, and moved forward only when
+     * a load-more block is actually appended.
      */
     public int offset=-1;
+    /**
+     * True from the moment a request is sent until its callback runs or onStop cancels it; a
+     * second load is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Runs the delayed load-more appends; cleared on every new load and in onStop so a block
+     * meant for an earlier list never reaches a newer adapter.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     public OverdueSmsFragment() {
@@ -87,11 +99,20 @@
 
 
     /**
-     * When offline it only shows a toast. Otherwise the result arrives later in the callback,
-     * which on success replaces smsList and the adapter and toggles emptyView.
+     * Does nothing while a load is already in flight. When offline it shows a toast and the empty
+     * view, which can be tapped to try again. Otherwise it clears paging state left from an
+     * earlier load, shows the progress dialog and sends the request; the result arrives later in
+     * the callback, which on success replaces smsList and the adapter and toggles emptyView.
      */
     public final void loadOverdueSms(){
+        if (loading) return;
         if (NetworkUtils.isConnected(context)) {
+            resetPaging();
+            emptyView.setVisibility(View.GONE);
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            loading = true;
 
             HashMap<String, String> request = new HashMap<>();
             request.put("lender_code", AccountStore.getPhone());
@@ -101,6 +122,12 @@
             RequestManager.getInstance().sendAuthRequest(tag,request , Request.Method.GET, DebugLog.buildString(DebugLog.concat("https://backend.example/api/v1/sms/lender/overdue/", "1", "/")), new ResultCallback() {
                 @Override
                 public void handleResult(String result, String error) {
+                    // The load is over whatever the outcome, so a retry from the empty view is
+                    // allowed again.
+                    loading = false;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
 
                     DebugLog.logValue("NEW_LOAN response: ", result, tag);
                     DebugLog.logValue("NEW_LOAN Error: ", error, tag);
@@ -124,7 +151,7 @@
 
 
                                 // Only a code of 200 leads on to reading messages; any other code
-                                // goes no further than hiding the empty view.
+                                // shows the server's message and brings back the empty view.
                                 if (code.equalsIgnoreCase("200")) {
                                     String smsString = jsonObject.getString("sms");
 
@@ -158,12 +185,19 @@
                                         if(more) loadMoreButton.setVisibility(View.VISIBLE);
                                     }
 
+                                } else {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    if (!message.isEmpty()) {
+                                        App.showToast(getContext(), message);
+                                    }
                                 }
                             }
                             catch (Exception e){
                                 // Catches JSON and Gson failures; the user sees both the
-                                // request-failed message and a toast.
+                                // request-failed message and a toast, and the empty view is
+                                // brought back so the load can be tried again.
                                 e.printStackTrace();
+                                emptyView.setVisibility(View.VISIBLE);
                                 App.showRequestFailed(getActivity());
                                 App.showToast(getContext(),"An error has occurred retrieving your sms.Please try again later.");
                             }
@@ -183,6 +217,7 @@
 
         } else {
             Toast.makeText(getContext(), "An active internet connection is required", Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
 
         }
 
@@ -228,9 +263,11 @@
 
             loadOverdueSms();
 
-            // Set after the load call; if anything above throws, the catch only logs and the
-            // button gets no listener.
+            // Set after the load call; if anything above throws, the catch only logs and neither
+            // the button nor the empty view gets a listener.
             loadMoreButton.setOnClickListener(this);
+            // A tap on the empty view reloads the list after a failed, empty or interrupted load.
+            emptyView.setOnClickListener(this);
         }catch (Exception e){
             DebugLog.logException(e, DebugLog.builder("Error:"), tag);
         }
@@ -246,55 +283,72 @@
             // are not delivered.
             requestQueue.cancelAll(tag);
         }
+        // The cancelled request never reaches its callback, so close the dialog here and leave
+        // the empty view up as a way to load again.
+        if (loading) {
+            loading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        }
+        // A pending load-more block is dropped; offset only moves when a block is appended, so
+        // the button can simply be offered again.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (loadMoreButton != null && smsList != null && offset >= 0 && offset < smsList.size()) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets any paging left from an earlier load: pending appends are dropped, offset goes back
+     * to -1 and the load-more button is hidden until a new response asks for it.
+     */
+    private void resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null);
+        offset = -1;
+        loadMoreButton.setVisibility(View.GONE);
     }
 
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.emptyView) {
+            // The empty view doubles as a retry control; loadOverdueSms ignores it while a load
+            // is already running.
+            loadOverdueSms();
+            return;
+        }
         Log.e(tag,"onRefresh: Position is "+offset+" members size is "+ smsList.size());
         if (v.getId()==R.id.btn_load)
         {
             // Hidden at once so that further taps cannot queue another block during the two-second
             // delay.
             loadMoreButton.setVisibility(View.GONE);
-            // Once offset reaches the end nothing is left to show, and the button stays hidden.
-            if(offset >= smsList.size()) return;
-
-            final List<SMS> remaining= smsList.subList(offset, smsList.size());
-
-
-            // append the next page of up to 25 messages after a short delay
-            if(remaining.size() > 25){
-                // Continuing the 60-message example: remaining holds items 25 to 59 (35 items),
-                // offset moves to 50 right away, and items 25 to 49 are appended after the delay;
-                // the next click finds 10 left and takes the else branch.
-                offset += 25;
-                // A Handler built without arguments uses the calling thread's looper, the main
-                // thread for a click, so the append runs on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addMessages(remaining.subList(0,25));
+            // Before a first page or once offset reaches the end nothing is left to show, and the
+            // button stays hidden.
+            if(offset < 0 || offset >= smsList.size()) return;
+
+            // Continuing the 60-message example: the first tap copies items 25 to 49 and moves
+            // offset to 50 only once they are appended; the next tap copies the last 10 and the
+            // button stays hidden because offset then equals the size.
+            final int end = Math.min(offset + 25, smsList.size());
+            final List<SMS> block = new ArrayList<>(smsList.subList(offset, end));
+
+            // append the next page of up to 25 messages after a short delay, on the main looper
+            pageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addMessages(block);
+                    offset = end;
+                    if (offset < smsList.size()) {
                         loadMoreButton.setVisibility(View.VISIBLE);
-
-
                     }
-                }, 2000);
-            }else{
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addMessages(remaining);
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
-
-            Log.e(tag,"new position is "+offset);
+                }
+            }, 2000);
+
+            Log.e(tag,"next position is "+end);
 
         }
 
